Extrude and Revolve features always use up their planar input objects, so a drawn profile cannot be used again by a later feature. Add a `keepinput` setting, `off` by default, that leaves the input objects in place when set to `on`. Existing features must behave as before.

The class comment says the input objects are removed, and `getRemovableInputPropNames` is where that is decided: it always answers with `INPUT`, whatever the feature's settings are. `registerInput` offers only the input selection and the work plane, so a user has no way to ask for anything else. Someone who wants two solids from one profile has to draw that profile twice.

The natural place for the choice is `registerInput`, because Extrude and Revolve both call it and so both gain the setting without changes of their own. I follow the work plane setting and use a `StringProp` with a plain default, here `off`. The answer to the removal question then depends on it. Leaving `INPUT` out of `getInputPropNames` instead would be wrong, since the objects are still inputs of the feature; only their removal is in question.

With `keepinput` at `off`, `getRemovableInputPropNames` gives an array holding `input`, the same as now. With `on` it gives an empty array, where today it would still give `input`. Any other text counts as `off`, so a mistyped value falls back to the present behaviour. The operation serves two layers, and `registerInput` already tells them apart by `emfSequence`, so I read the setting from `emfFeature` or `feature` on the same test. Today the method needs no feature at all, so I keep it answerable without one, and it then reports the input as removable.

A test should pin down the default, `on` and an operation with no feature yet, in both layers, and that a kept profile can feed a second feature. Two things still have to be checked: the feature's settings probably travel to the kernel with the request, so it must tolerate one more, and `Keep_input_objects` probably needs a display text. The class comment also has to stop promising unconditional removal.

@@ -20,7 +20,8 @@
  * such as a work plane's object), in the coordinates of the work plane it names ("workplane",
  * "none" for the input's own planes): the kernel makes one object, named as the feature, from the
  * input objects and the feature's settings (the request's action is the operation's id in lower
- * case), and the input objects are removed.
+ * case), and the input objects are removed, unless the feature keeps them ("keepinput" is "on",
+ * "off" by default).
  */
 public abstract class GeomInputOperation extends GeomOperation {
 
@@ -30,11 +31,12 @@
         super(id, description, shortName);
     }
 
-    /** Registers the input selection and the work plane setting. */
+    /** Registers the input selection, the work plane setting and the setting that keeps the input objects. */
     protected void registerInput(PropertySet ps) {
         ps.registerProp(new SelectionProperty(INPUT, "Input_objects",
                 emfSequence != null ? new GeomObjectSelectionFilter(emfSequence) : new GeomObjectSelectionFilter(sequence, feature)));
         ps.registerProp(new StringProp("workplane", "Work_plane", "none"));
+        ps.registerProp(new StringProp("keepinput", "Keep_input_objects", "off"));
     }
 
     @Override
@@ -54,7 +56,17 @@
 
     @Override
     public String[] getRemovableInputPropNames() {
-        return new String[] { INPUT };
+        return keepsInput() ? new String[0] : new String[] { INPUT };
+    }
+
+    /**
+     * Whether the feature, of the layer the operation serves, is set to keep its input objects;
+     * false as long as the operation has no feature.
+     */
+    private boolean keepsInput() {
+        if (emfSequence != null)
+            return emfFeature != null && "on".equals(emfFeature.getString("keepinput"));
+        return feature != null && "on".equals(feature.getString("keepinput"));
     }
 
     @Override
